Every time a suggested answer appears on screen, ReportTracker tells the server it was shown, even if the same answer for the same question was already reported moments earlier in the same chat. Redrawing the suggestions therefore inflates the shown figure and makes the rate of answers actually taken look worse than it is. Please count an answer as shown only once per question and report path until the tracker is cleared, whether it is reported singly or in a list. Reports of used answers, the request parameters and the input and send counts should stay as they are.

At present a show is reported with no memory of earlier ones. reportAnswerShow goes straight to send with OP_SHOW, and the list form of report loops over the answers and calls send with OP_SHOW for each. The comment at the top of the file says the same thing: each answer event becomes one request. The only state the class keeps is inputCount and sendCount, and neither says anything about which answers have already been on screen.

That matters because a show is a statement about an answer, while the calls follow the display. LiaoliaoChatPage reports single shows through reportAnswerShow, and ChattingSemanticView passes a whole list to report. Those views probably make the call each time they put suggestions on screen, so a rebind or a second pass over the same suggestions turns into more opType 1 requests. If the server compares shown with used, the result then depends partly on how often a view refreshes rather than on what the user was offered.

A concrete case makes it plain. Suppose the list form is called with two answers, ids 11 and 12, both for question 5, and then called again with the same list. Today that makes four show requests, two for each answer. If reportAnswerShow is then called with answer 11 and question 5, a fifth goes out. With the new behaviour the first list call sends two requests, the second sends none, and the single call sends none either, because both entry points consult the same record.

I could ask the views to remember what they have reported, but there are at least two of them and each would know only its own calls. The tracker is where both paths meet, so the record belongs here. A separate opt-in method would leave the present callers inflating the figure until each was switched over, and nobody gains from the repeated shows. So the existing methods change what they send, and their signatures stay as they are.

The record is a set of keys, and what goes into the key decides what counts as the same show. The answer id alone is too coarse: the same answer can be suggested for a different question, and that is a new offer which should be counted. I also include the api value. Callers today pass the same report path, but the method takes any, and a show sent to one path should not silence the first show sent to another. The three numbers are joined with a separator, because without one, question 1 with answer 23 and question 12 with answer 3 would run together into the same text.

The next question is when to forget. clear already zeroes everything the class holds, and ChattingTeacherActivity calls it, so emptying the set there gives a fresh start without a new call for anyone to learn. reset and resetInput are a different matter. ChattingInputView calls both, and an input view probably does so while a chat is still going on; if they dropped the record, the repeats would come back. They keep to their counters. It still has to be checked that the activity calls clear at the start or end of a chat, because a host that never does so would see an answer counted once for the whole life of the process.

Uses need no such treatment. Taking the same answer twice is two real actions, and both should be reported. I thought about letting a use make the answer countable as shown again, so that the second offer would be counted too. But ChattingInputView reports a use with only the answer id, which names no question, so that use could not be matched reliably to a recorded show. A plain rule, one show for each answer and question until clear, is easier to explain and to rely on.

There is one real cost. Requests are sent with no callback, so the tracker never learns that one has failed. The key is recorded before the request goes out, which means a show lost to a bad connection is not repaired by the next redraw, as it might be by accident today. I accept that: repeats were never a proper retry, and a small undercount is better than a figure driven by redraws. I say so in a comment at that point in the code.

Some smaller cases come out as they should. A null list still sends nothing. An answer that occurs twice in one list is sent once, and the remaining answers go out in list order. Two answers with identical ids are collapsed, but the server could not have told them apart either. The set is not synchronised; the static counters beside it are not either, and these calls probably all come from the main thread. It holds one short string for each distinct show between clears, so its size should be modest.

A test should replace or observe the HTTP client and count requests. It should pin down that the same list reported twice sends each answer once, that a single show after a list show of the same pair is silent, that another question or another api value does send, and that two uses give two requests. It should also show that reset and resetInput do not bring a show back while clear does. The comments that promise one request for every event have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that post smart-reply usage to the server. Each answer event becomes one request
+ * Static helpers that post smart-reply usage to the server. An answer event becomes one request
  * with answerId, questionId and opType (1 shown, 2 used) to the given API, sent with no callback.
+ * A use is always sent. A show is sent only the first time for an answer and its question, until
+ * clear forgets which answers were shown; showing them again in between sends nothing.
  * Two static counters, inputs and sends, are shared by every caller for the life of the process.
  * reportInput only counts, and reportSend counts a send and then posts both totals, so callers
  * decide when to zero them through resetInput, reset or clear.
@@ -14,12 +16,17 @@
 import com.ralvodor.sharelibrary.bean.semantic.SemanticAnswer;
 import com.ralvodor.util.EventTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports how the smart-reply answers are used (to the report path given as an API key): shown
  * (opType 1) or taken (opType 2), and how many inputs went out since the chat opened or the last
  * reset.
+ *
+ * <p>An answer counts as shown once per question and report path until {@link #clear()}, however
+ * often the views display it again.
  */
 public class ReportTracker {
 
@@ -29,8 +36,15 @@
     private static int inputCount;
     private static int sendCount;
 
+    /**
+     * Keys of the shows sent since the last clear, as built by shownKey. reset and resetInput
+     * leave it alone, they only concern the counters.
+     */
+    private static final Set<String> shownAnswers = new HashSet<String>();
+
+    /** Reports the answer as shown, unless that was already done since the last clear. */
     public static void reportAnswerShow(int api, long answerId, long questionId) {
-        send(api, answerId, questionId, OP_SHOW);
+        sendShow(api, answerId, questionId);
     }
 
     public static void reportAnswerSend(int api, long answerId, long questionId) {
@@ -47,10 +61,11 @@
     }
 
     public static void report(int api, List<SemanticAnswer> answers) {
-        // Each answer is sent as its own show request; a null list sends nothing.
+        // Each answer not yet reported as shown is sent as its own show request; a null list
+        // sends nothing.
         if (answers != null) {
             for (SemanticAnswer answer : answers) {
-                send(api, answer.answerId, answer.questionId, OP_SHOW);
+                sendShow(api, answer.answerId, answer.questionId);
             }
         }
     }
@@ -81,9 +96,29 @@
         sendCount = 0;
     }
 
+    /** Zeroes both counters and forgets the shown answers, so their next show is sent again. */
     public static void clear() {
         inputCount = 0;
         sendCount = 0;
+        shownAnswers.clear();
+    }
+
+    /** Sends a show the first time it is seen since the last clear, and nothing after that. */
+    private static void sendShow(int api, long answerId, long questionId) {
+        // Remembered before the request. There is no callback, so a show that fails on the way
+        // is not sent again.
+        if (shownAnswers.add(shownKey(api, answerId, questionId))) {
+            send(api, answerId, questionId, OP_SHOW);
+        }
+    }
+
+    /**
+     * The question is part of the key because the same answer may be offered for another question,
+     * and the API because each report path gets its own first show.
+     */
+    private static String shownKey(int api, long answerId, long questionId) {
+        // The separator keeps question 1, answer 23 apart from question 12, answer 3.
+        return api + ":" + questionId + ":" + answerId;
     }
 
     private static void send(int api, long answerId, long questionId, int opType) {
